Searching the category list matches the typed text only as one contiguous piece. "tea green" does not find "Green Tea". A query that is only spaces empties the list instead of showing everything. The rows also give no hint of why they matched, which makes long lists harder to scan.

Filtering should treat each whitespace-separated word separately and keep a category when its name contains all of the words, in any order, ignoring case as it does now. A query with no words should show every category. The matched words should appear in bold in each row name.

Today `filter` lower-cases the whole query with the default locale, clears `category`, and then either copies everything back from `category_temp` when the string is empty or keeps each category whose lower-cased name contains the query as a single substring. The space is treated like any other character. The query has to appear in the name exactly as typed, apart from case.

Two awkward results follow from those lines. The first is word order. With names "Green Tea", "Tea Green" and "Milk" and the query "green tea", only "Green Tea" survives, because "tea green" does not contain "green tea". The second is whitespace. The empty check is `charText.length() == 0` and runs before any trimming, so a query of two spaces has length 2 and takes the substring branch. That keeps only names containing two spaces in a row, which is normally none, so the list goes blank when the user probably expects it to reset.

The second gap is in `getView`. The name is set with a plain `setText(category.get(position).getCategoryName())`, and that same call appears twice: once before the colour decision and once again just before the row click listener. Nothing in the row shows which part of the name the query hit. With short queries like "ea", which keeps both "Tea" and "Beauty", that makes the filtered list harder to read than it needs to be.

I want `filter` to split the query into words and require every word to be a substring of the name. Keeping the substring test per word, rather than switching to prefix or token matching, matters for one reason. Any query that matches today still matches afterwards. If the whole query is a substring of a name, then each of its whitespace-separated pieces is also a substring of that name. So the new results are always a superset of today's, and nobody loses a hit they currently get. For example, "een t" still keeps "Green Tea", because both "een" and "t" occur in it.

The adapter needs to remember the words of the last query so that `getView` can highlight them in rows that are bound later. I will keep them as a lower-cased `String[]` field that starts out empty, with an empty array meaning no filter is active. `filter` assigns it each time it runs. I trim the lower-cased query and, if anything is left, split it on `\\s+`. Trimming first matters: without it, a leading space would make `split` return an empty first element, and an empty term is contained in every name and would add meaningless zero-length spans.

Once the terms exist, the old two-branch body of `filter` collapses into one loop over `category_temp`, with a small predicate that returns true when the name contains every term. With zero terms the predicate is trivially true, so an empty or whitespace-only query copies the whole of `category_temp` back. That matches today's `addAll` for the empty string and fixes the whitespace-only case. Iterating `category_temp` in order keeps the existing guarantee that the shown list is rebuilt in the copy's order. The comment above that loop already states this guarantee, and I rewrite it to describe word matching.

For highlighting, I considered an alternative the code hints at: reusing the colour switch in `getView` and tinting matched rows. That colour already carries meaning, since it encodes whether `getParent_shopid()` is "0", so I leave it alone. Instead I build a `SpannableString` from the name and place a bold `StyleSpan` over every occurrence of every term. Bold composes with the text colour, so the existing dark-gray/app-colour distinction stays exactly as it is.

A `TextView` accepts any `CharSequence`, so the helper can return the plain name when there is nothing to bold and a spannable otherwise. To find occurrences I search the lower-cased name and apply the spans to the original name at the same indices. That only works while both strings have the same length. Default-locale lower-casing can change the length of some characters, for example a dotted capital I that lower-cases to two characters. When the lengths differ, the helper returns the plain name rather than risk spans at shifted positions. Filtering still works in that case, because it never uses indices. Overlapping terms such as "te" and "tea" simply produce overlapping bold spans, which is harmless. After each hit the search resumes at `start + term.length()`, so the loop always advances.

The duplicate `setText` in `getView` has to go. It runs after the first one, and if it stayed it would overwrite the highlighted text with a plain string. That would leave the second call as the only one whose result is visible, and it would be the plain one. Removing it changes nothing else, because it set the same text. Rows are recycled through the stored `ViewHolder`, but `setText` replaces the whole content, including spans, on every bind. So a recycled row never keeps bold from an earlier name or query.

Here is "tea green" over "Green Tea", "Tea Green" and "Milk". Today it keeps only "Tea Green" and shows that name plainly. With the new lines the terms are "tea" and "green", and both "Green Tea" and "Tea Green" are kept, in the copy's order. In "Tea Green", "Tea" at 0–3 and "Green" at 4–9 are bold. In "Green Tea", "Green" at 0–5 and "Tea" at 6–9 are bold. "Milk" is dropped. A query of two spaces today yields an empty list. With the new lines it yields all three categories with no bold text.

Some things stay as they are. `remove` still drops the item from both `category` and `category_temp`, so deleting while filtered keeps the remaining matches and their highlighting. The query itself is not re-run on removal, and it does not need to be. The constructor, `getCount`, `getItem` and the position-based `getItemId` are untouched. Both the fragment and the activity construct the adapter with their own list, and `filter` still clears and refills that same list in place. Callers that read their list after filtering see the same kind of content as before, only with the broader word matching. The file header comment describes `filter`, so I extend it to say that names must contain every word and that rows bold those words.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are platform classes in the same Android framework the file already imports from. I place the new field beside the other adapter state and give it a short comment. The matching predicate and the highlighting helper go next to `filter`, since they only make sense together with it.

A test should pin down several points. The results for any query must be a superset of what plain whole-string matching returns. "tea green" must keep both orders of those words. Empty and whitespace-only queries must restore everything in the copy's order. Case must still be ignored, for example "EA" keeps "Tea" and "Beauty" but not "Milk". On the rendering side, the text set on a bound row should carry bold spans at exactly the expected ranges. There should be no spans when no filter is active. The name must come back plain when lower-casing changes its length.

@@ -2,7 +2,8 @@
  * Adapts a list of categories to grid rows, each showing the name, colored by whether
  * parent_shopid is "0", with a menu button and a clickable row. The list passed in is kept as
  * category and copied once into category_temp. getCount and getItem read category, filter rebuilds
- * it from the copy, and remove drops an item from both. The menu offers sub-category, edit and
+ * it from the copy keeping names that contain every word of the query, and rows show those words
+ * in bold. remove drops an item from both. The menu offers sub-category, edit and
  * delete actions through QuickAction, and delete marks the category and its products deleted
  * through the DAOs before starting UploadDataService. Because category is the caller's own list,
  * filtering or removing also changes that list.
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,9 @@
     private static final int ID_SUB_CAT = 1;
     private static final int ID_EDIT = 2;
     private static final int ID_DEL = 3;
+    // Lower-cased words of the last filter query. getView bolds them in each row name, and an
+    // empty array means no filter is applied.
+    private String[] filterTerms = new String[0];
 
     public CategoryListAdapter(Context context, List<Category> category) {
         super(context, R.layout.listraw_category_d, category);
@@ -96,7 +104,9 @@
         } else {
             holder = (ViewHolder) mView.getTag();
         }
-        holder.txt_category_name.setText(category.get(position).getCategoryName());
+        // The name is shown with every word of the current filter query in bold, so it is clear
+        // why the row matched.
+        holder.txt_category_name.setText(highlightTerms(category.get(position).getCategoryName()));
         // Categories whose parent_shopid is "0" are drawn dark gray, and all others use the app
         // color.
         if (category.get(position).getParent_shopid().equalsIgnoreCase("0")) {
@@ -114,7 +124,6 @@
                 makeDilog(v, position);
             }
         });
-        holder.txt_category_name.setText(category.get(position).getCategoryName());
         holder.relative_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,24 +259,59 @@
     }
 
     public void filter(String charText) {
-        // Matching ignores case using the default locale. For example "EA" becomes "ea", which
-        // keeps "Tea" and "Beauty" but not "Milk". An empty string restores every item from the
-        // copy. The shown list is cleared first, so it is rebuilt in the copy's order.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lower-cased with the default locale and split at whitespace into words.
+        // A category is kept when its lower-cased name contains every word, in any order, so
+        // "tea green" keeps "Green Tea", and "EA" keeps "Tea" and "Beauty" but not "Milk". A query
+        // that is empty or only whitespace restores every item from the copy. The shown list is
+        // cleared first, so it is rebuilt in the copy's order.
+        String query = charText.toLowerCase(Locale.getDefault()).trim();
+        filterTerms = query.length() == 0 ? new String[0] : query.split("\\s+");
         category.clear();
-        if (charText.length() == 0) {
-            category.addAll(category_temp);
-        } else {
-            for (Category cat : category_temp) {
-                if (cat.getCategoryName()
-                        .toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-
-                    category.add(cat);
-                }
+        for (Category cat : category_temp) {
+            if (matchesAllTerms(cat)) {
+                category.add(cat);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the category name contains every word of the current query, ignoring case.
+     * With no words every category matches.
+     */
+    private boolean matchesAllTerms(Category cat) {
+        String name = cat.getCategoryName().toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word set in bold. Without a query, or
+     * when lower-casing changes the length of the name so positions would not line up, the name
+     * is returned as it is.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (filterTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : filterTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
 }
